The information detail screen always shows the fixed header title "お知らせ", whatever entry it displays and whichever screen opened it. The same screen is opened from the information list and from the topic screen, which can open a maintenance entry. Callers need a way to set their own header title when they open an entry, such as a maintenance-specific label. The title must survive the fragment being recreated. Every existing way of opening the screen must keep showing "お知らせ" exactly as it does today.

Today the header is filled in onViewCreated with a literal: tvHeaderTitle.setText("お知らせ"). The only input the fragment takes is the encoded SolvolorInformation, which create places in the arguments bundle under ARG_INFO. So the header cannot vary by caller. The program opens this screen from the information list and from the topic screen, and the topic screen opens it for both a regular information entry and a maintenanceInfo entry. A maintenance notice therefore arrives under the generic information header, and no caller can change that.

The wanted behaviour is an optional title supplied by whoever opens the screen, with "お知らせ" as the fallback. That fallback keeps every current call site unchanged.

I want the title stored in the arguments bundle next to the info, under its own key, rather than in a plain field set after construction. The arguments bundle is what the fragment manager restores when the fragment is recreated. A field would be lost on a configuration change, and the header would jump back to the default. Storing a string in the bundle costs nothing. It also does not touch the ARG_INFO bytes or how SolvolorInformation is encoded, so nothing saved or sent elsewhere changes shape.

The code suggests another approach: derive the title from info.category_id, reusing the comparison that already picks the category icon. I am not taking it. That comparison sits inside the try block after decoding, and it already has a quirk: it matches the literal "maitenance" and falls back to the campaign icon for anything else. Tying the header to those server-supplied ids would change the header for existing callers without them asking, and would spread that fragile matching further. The caller knows why it opened the entry, so letting it pass the label is simpler and more honest.

For the API, I keep the existing single-argument create exactly as callers use it, and make it delegate to a new two-argument form with a nullable title. The calls create(g), create(solvolorInformation) and create(maintenanceInfo) keep compiling and keep producing a bundle with only ARG_INFO in it. Passing null to the two-argument form is unambiguous, because only one overload takes two parameters. I also write the default title into a constant. The literal now has two readers, the fallback path and the documentation of the new overload, and a named value keeps them in step.

Reading the title moves into a small helper that onViewCreated calls where the literal used to be. The helper returns the default in three cases: the arguments are missing, the key is absent, or the stored string is empty. The header is set before the try block that decodes the info, so its fallback cannot depend on that try. It must be total on its own and never throw, because an exception there would skip the back button wiring and the web view setup that follow. The two-argument create already declines to store an empty or null title. The helper still checks for empty, so a bundle built some other way also falls back cleanly.

Two examples show the effect. Under the present code, create(info) for any entry yields a header of "お知らせ". After the change, create(info) still yields "お知らせ", because no header key is written and the helper falls back. create(maintenanceInfo, "メンテナンス") yields "メンテナンス", and after the activity is recreated it still yields "メンテナンス", because the value comes back with the arguments. create(info, "") and create(info, null) both yield "お知らせ".

Nothing else in the screen depends on the header text. The Karte view event is still sent first with the same screen name and label. The back button still calls env.act.onBackPressed. The category, date, title and body views are filled exactly as before. The read-tracking through RealmOperation and the UpdateReadInformationListEvent on RxBus are untouched. onDestroyView still calls V6Styler.disposeHeaderClose only when the view exists. The file's opening comment describes what create puts into the arguments, so it needs a note about the optional title. Otherwise it would describe a bundle that no longer matches.

A test should pin down the bundle contents and the resolved header. create(info) must produce arguments with no header key, and resolveHeaderTitle must return "お知らせ" for them. create(info, "X") must store "X" and resolve to "X". create(info, "") and create(info, null) must store no key and resolve to the default. A fragment with no arguments at all must resolve to the default rather than throw. A view-level test could also check that tvHeaderTitle shows the resolved text after onViewCreated. That depends on inflating the real layout, so it probably belongs in an instrumented test rather than a unit test.

Callers are not changed here. The topic screen could start passing a maintenance label for maintenanceInfo, but that belongs to that screen. This screen only has to make the option available while keeping today's result for every existing call.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one information entry: create encodes the SolvolorInformation into the
- * arguments, and onViewCreated decodes it, fills the header, category, date and title views,
+ * Detail screen for one information entry: create encodes the SolvolorInformation, and an
+ * optional header title, into the arguments, and onViewCreated decodes it, fills the header
+ * (falling back to the default title when none was given), category, date and title views,
  * renders the body into a WebViewWrapper as a small HTML page, and records the entry as read. An
  * entry is recorded through RealmOperation only when its id is not yet in the stored read list,
  * and only then is an UpdateReadInformationListEvent published on RxBus. A Karte view event is
@@ -38,10 +39,23 @@
     WebViewWrapper wvw;
 
     static final String ARG_INFO = "info";
+    static final String ARG_HEADER_TITLE = "header_title";
+    static final String DEFAULT_HEADER_TITLE = "お知らせ";
 
     public static V6FragmentInformationDetail create(@NonNull SolvolorInformation info) {
+        return create(info, null);
+    }
+
+    /**
+     * Same as create(info), but shows headerTitle in the header instead of DEFAULT_HEADER_TITLE.
+     * A null or empty headerTitle is not stored, so the default title is shown.
+     */
+    public static V6FragmentInformationDetail create(@NonNull SolvolorInformation info, @Nullable String headerTitle) {
         Bundle bundle = new Bundle();
         bundle.putByteArray(ARG_INFO, info.encode());
+        if (headerTitle != null && !headerTitle.isEmpty()) {
+            bundle.putString(ARG_HEADER_TITLE, headerTitle);
+        }
         V6FragmentInformationDetail fragment = new V6FragmentInformationDetail();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,7 +76,8 @@
         tvHeaderTitle = view.findViewById(R.id.tvHeaderTitle);
         btnHeaderBack = view.findViewById(R.id.btnHeaderBack);
         imageView_Menu.setVisibility(View.GONE);
-        tvHeaderTitle.setText("お知らせ");
+        // The caller's title is read from the arguments so it survives recreation.
+        tvHeaderTitle.setText(resolveHeaderTitle());
         // The back button delegates to the activity's back handling.
         btnHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +161,18 @@
 
 
     /**
+     * Returns the header title passed to create, or DEFAULT_HEADER_TITLE when the arguments are
+     * missing or hold no non-empty title. Never throws, since it runs before the decoding try.
+     */
+    String resolveHeaderTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_HEADER_TITLE;
+        String title = arguments.getString(ARG_HEADER_TITLE);
+        if (title == null || title.isEmpty()) return DEFAULT_HEADER_TITLE;
+        return title;
+    }
+
+    /**
      * Wraps the body in a minimal UTF-8 document with 1em body padding and small font text;
      * font_taisaku is applied with true here, while the title view uses false.
      */
